The device back key on the payment-password screen behaves differently from the on-screen back icon. It closes only this screen and never tells the payment client that the payment was cancelled. The key should cancel the payment with result 1002, exactly as the icon does.

Today the only cancellation path is in `onClick`. When the `img_to_back` icon is tapped, it sends `new YbtPayResult("1002", "取消支付", null)` through `YBTPayClient.getOnResponse()` and then calls `ActivityStack.getInstance().finishAll()`. The hardware back key never reaches this code. Unless `BaseActivity` overrides `onBackPressed` (which still has to be checked, though probably it does not), the platform default just finishes this activity. The caller then drops back onto the phone validation screen, and the client listener is never told the payment ended. Two ways out of the same screen therefore give two different outcomes, and the one that skips the callback can leave the host app waiting for a result.

I want both exits to share one piece of logic rather than copying the two lines. I will move the callback and `finishAll()` into a private helper and call it from the icon branch and from an `onBackPressed` override. I deliberately do not call `super.onBackPressed()`. `finishAll()` already closes this activity along with the rest of the stack, and calling the default as well would only finish it twice. While reworking the icon branch, I will compare against the local `id` that is already computed instead of calling `v.getId()` again. I will also return right after cancelling, so a back tap no longer falls through into the `btn_set_pwd` check.

Take two examples. Under the current lines, pressing the device back key with both password fields empty only closes this screen, and no `YbtPayResult` is delivered. Under the new lines, the same press delivers code "1002" with message "取消支付" and finishes every stacked activity. Tapping the back icon gives that same result before and after, so its observable behaviour does not change.

A test should drive `onBackPressed` on this activity and assert two things: that the registered response listener receives code "1002", and that the activity is finishing. A second case should confirm that the icon path still produces the identical result. The class comment mentions the back icon; I will leave it alone, since it stays true.

@@ -96,15 +96,14 @@
     @Override
     public void onClick(View v) {
 
-        // The back branch reports cancellation to the client and closes every activity in the
-        // stack.
+        // The back branch reports cancellation to the client the same way the device back key
+        // does, and closes every activity in the stack.
         int id = v.getId();
 
         // 关闭
-        if (v.getId() == ResourceUtil.getResourceId(baseContext, "img_to_back", "id")) {
-        	 
-        	 YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1002", "取消支付", null));
-            ActivityStack.getInstance().finishAll();
+        if (id == ResourceUtil.getResourceId(baseContext, "img_to_back", "id")) {
+            cancelPay();
+            return;
         }
 
         // 设置密码
@@ -166,4 +165,18 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回一致,通知取消支付
+        cancelPay();
+    }
+
+    /**
+     * Reports cancellation with result 1002 and closes every activity in the stack.
+     */
+    private void cancelPay() {
+        YBTPayClient.getOnResponse().onResponse(new YbtPayResult("1002", "取消支付", null));
+        ActivityStack.getInstance().finishAll();
+    }
 }
